While a widget is being resized, the frame's border looks exactly as it does at rest: a half-transparent line whose strength depends only on the font mode. Nothing on the border confirms that an edge has been grabbed. Make the border fully opaque while a resize is active, and return it to its usual strength when the finger lifts. A locked frame cannot be resized, so its border must not change. A cancelled gesture must also end the resize, without committing it, so the border never stays highlighted. Resting colors and handle colors stay as they are.

The border's strength is decided in one place today. updateViewColors resolves a color list from isDarkFont and gives edgeFrame that list with an alpha of FRAME_ALPHA_DARK or FRAME_ALPHA, which are 128 and 102. The font mode is the only input. The class does know when an edge is held, because isActiveResize is set when a down lands in an edge band, but that flag never reaches the tint. The user therefore gets no sign from the border that the grab has worked.

The state I need already exists, so the question is how to tie the tint to it. I could call a repaint helper beside every assignment of isActiveResize, but that is easy to forget the next time someone adds one. The property is also protected, and both GridResizableFrame and PixelResizableFrame extend this class, so a subclass may well assign it too. A setter on the property covers every writer at once. It stores the value first and refreshes the border only if the value really changed, so repeated assignments of false cost nothing.

For the tint itself I split the color lookup from the alpha choice. getFrameColor returns the same color list for the font mode as now, and updateEdgeFrameTint applies it to edgeFrame with the right alpha. updateViewColors keeps its comparison with foregroundTintList and its loop over the handles, which still receive the full color list and their index. I prefer looking the color up again to keeping it in a field. The first tint is applied during construction, where a field declared in the wrong spot could be overwritten by its own initializer, and a lookup once at the start and once at the end of a drag is cheap.

Locking matters here. The ACTION_MOVE branch resizes only when isActiveResize is true and isLocked is false, so the flag alone does not mean that a drag will do anything. The highlight uses the same pair of conditions, otherwise a locked frame would light up and then refuse to move. The order of the test helps as well: isLocked is open, and during construction isActiveResize is still false, so the check stops before it reads a property that a subclass may override and not yet have initialized.

ACTION_CANCEL needs attention because of the highlight. handleTouchEvent has branches for down, up and move only, so a cancel leaves isActiveResize true. Today that is invisible, but with the tint following the flag the border would stay opaque until something else cleared it. I add a cancel branch that clears isActiveResize, isTouchDownExist and currentDraggingHandle, the same gesture state that the end of a drag should leave behind. It does not commit, because a cancelled gesture is not a finished one, and a cancel commits nothing today either. Whatever size the widget took from earlier moves probably stays, as it does now, and I leave that alone.

Take a light-font frame that is unlocked. At rest the border alpha is 102, and under the present lines it is still 102 while the left edge is dragged. With the new lines the grab turns the flag true and the alpha becomes 255; when the flag goes back to false it returns to 102. With isDarkFont true the sequence is 128, 255, 128. If the same light-font frame is locked, grabbing the edge still sets the flag, but the alpha is computed as 102 again and nothing visible changes.

Callers see no difference in the API. ResizableFrameHolderImpl forwards events to handleTouchEvent, which keeps its signature. The visible differences are the opaque border during a drag and the fact that a cancelled drag no longer counts as active.

A test should pin down the alpha of the edgeFrame tint before a grab, during it and after release, in both font modes, and confirm that a locked frame keeps its resting alpha throughout. A further case should grab an edge, send ACTION_CANCEL, and check that the border is back at its resting alpha and that the listener has heard nothing about a reorder.

@@ -11,6 +11,7 @@
 package com.cyrerel.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
@@ -64,9 +65,16 @@
     open var isLocked = false
     /**
      * Set when a down lands in an edge band; moves resize only while it is true, and ACTION_UP
-     * commits the resize when it is set.
+     * commits the resize when it is set. Every change also refreshes the border tint.
      */
     protected var isActiveResize: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                updateEdgeFrameTint()
+            }
+        }
     protected lateinit var edgeFrame: View
 
     /**
@@ -123,11 +131,12 @@
          */
         private const val RESIZE_THRESHOLD = 0.66f
         /**
-         * Alpha values on the 0..255 scale that updateViewColors applies to the border tint, one
-         * for each font mode.
+         * Alpha values on the 0..255 scale that updateEdgeFrameTint applies to the border tint:
+         * one for each font mode at rest, and one for both modes during an active resize.
          */
         private const val FRAME_ALPHA = 102
         private const val FRAME_ALPHA_DARK = 128
+        private const val FRAME_ALPHA_ACTIVE = 255
     }
 
     /**
@@ -349,20 +358,39 @@
     }
 
     /**
-     * Picks the tint by isDarkFont; the border gets the tint with reduced alpha, each handle gets
-     * the full tint with its corner index. Nothing changes when this layout's foregroundTintList
-     * already equals the new list.
-     */
-    private fun updateViewColors() {
-        val currColor = resources.getColorStateList(
+     * Picks the tint shared by the border and the handles by isDarkFont.
+     */
+    private fun getFrameColor(): ColorStateList {
+        return resources.getColorStateList(
             if (isDarkFont)
                 getResId("app_widget_resize_frame_color_dark", "color")
             else getResId("app_widget_resize_frame_color", "color"), null
         )
+    }
+
+    /**
+     * The border is opaque while a drag can resize the widget and has reduced alpha otherwise; a
+     * locked frame never resizes, so it keeps the reduced alpha.
+     */
+    private fun updateEdgeFrameTint() {
+        edgeFrame.backgroundTintList = getFrameColor().withAlpha(
+            when {
+                isActiveResize && !isLocked -> FRAME_ALPHA_ACTIVE
+                isDarkFont -> FRAME_ALPHA_DARK
+                else -> FRAME_ALPHA
+            }
+        )
+    }
+
+    /**
+     * Tints the border through updateEdgeFrameTint and gives each handle the full tint with its
+     * corner index. Nothing changes when this layout's foregroundTintList already equals the new
+     * list.
+     */
+    private fun updateViewColors() {
+        val currColor = getFrameColor()
         if (foregroundTintList != currColor) {
-            edgeFrame.backgroundTintList = currColor.withAlpha(
-                if (isDarkFont) FRAME_ALPHA_DARK else FRAME_ALPHA
-            )
+            updateEdgeFrameTint()
             for (index in 0 until HANDLES_COUNT) {
                 dragHandles[index]?.init(index, currColor)
             }
@@ -552,6 +580,13 @@
                 currentDraggingHandle = INVALID
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture ends without a commit; clearing the flag also resets the border.
+                isActiveResize = false
+                isTouchDownExist = false
+                currentDraggingHandle = INVALID
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (isActiveResize && !isLocked) {
                     val correctedTouchPosition: Point = this.getCorrectedTouchPosition(ev)
